On the tender application screen, nothing stops a second decision from being sent while the first is still on its way. Tapping accept twice sends two accept requests, and accepting and then refusing before the answer arrives sends both, so the server gets contradictory decisions and the screen shows whichever answer comes last. Only one accept or refuse should be sent at a time, and none after one has succeeded. Further taps in that period should simply do nothing, including opening the refusal popup. If a request fails, the error is still toasted and the user can decide again.

The screen exists to collect one decision about one application: accept it, or refuse it with a message. In the present code both handlers go straight to the network. onAcceptClick calls api.tenderAccept with the entity's id as soon as it runs, and onClickEvent calls api.tenderRefuse as soon as a String payload comes in. Neither looks at whether a request is already running, and neither leaves a trace that one has started.

The cause is that the only record of a decision is the accept status on the entity, and that is written inside the success subscriber. Between the tap and the answer the model looks exactly as it did before the tap. On a slow connection that gap is long enough for a second tap, or for a change of mind.

Take a double tap on accept. Today the first tap subscribes to one accept request and the second tap to another. If both succeed, the status is set to accept twice, the binding is refreshed twice and finish is called twice, so the apply-list refresh that its comment describes is requested twice as well. That is wasteful, and a server that rejects a repeated accept would also produce an error toast for something that in fact worked.

The mixed case is worse. Suppose the user taps accept, then opens the popup and sends "Missing documents" before the accept answer arrives. Today both requests go out. If accept answers first and refuse second, the entity ends with Constant.AcceptStatus.refuse; in the opposite order it ends with accept. What the screen records depends on which answer arrives last, while the server has been told both things.

I want one piece of state shared by the two paths, since guarding each separately would still let accept and refuse overlap. A single boolean, decisionLocked, is enough. It becomes true when a request is about to be sent, goes back to false when that request fails, and stays true after success. Leaving it set on success matters: the screen is closing at that point, but a tap that is already queued should not start a new request for an application that has just been decided.

I considered deriving the lock from the entity's accept status, because both subscribers already set it. That does not work for the period that causes the trouble, since the status only changes once the answer is in. Writing it before sending would show a decision that may still fail, and I would then have to restore the old value. Disabling the tapped view is another option, but onAcceptClick only receives its own view, and the refusal arrives through the popup's event, so the rule would be spread over several views rather than kept in the model that sends the requests.

The check and the set belong together, so lockDecision does both: it returns false if the lock is already held, otherwise takes it and returns true. With that, the double tap gives one request: the first call finds decisionLocked false, sets it and sends, and the second finds it true and returns. In the mixed case the refuse tap finds the lock held and the popup does not open, so only the accept goes out.

A plain boolean is sufficient as long as everything runs on the main thread. The click handlers do, and the subscribers already touch the binding and close the screen, so they have to be there too; the name RetryErrorMainTransform probably reflects exactly that. I see no reason to bring in an atomic type.

The refusal needs care in the order of its checks. The String test has to come first, so that any other popup event does not take the lock without sending anything. The lock then has to come before params.setMessage, because params is one shared object. Today a second message, say "Too expensive" after "Missing documents", overwrites the message on the same object that was handed to the first request, and if that request is attempted again it might carry the wrong text. With the lock taken first, the second message never reaches params while the first is in flight.

onRefuseClick only reads the flag. Opening the popup is not yet a decision: a user may open it, think again and close it, and accept must still work afterwards. Taking the lock there would leave the screen stuck after a cancelled popup. The check in onClickEvent is still needed in addition, because the popup may already be open when a request starts, or may deliver its message twice.

Failure is the path that must not be forgotten. At present both subscribers hand the error to BaseUtil::toast and nothing else, which would leave the lock held for good. Both now go to onDecisionFailed, which clears decisionLocked and then shows the same toast. So if accept fails, the user sees the error as before and can tap accept again or choose to refuse. One assumption remains to be checked: a response that completes without either a value or an error would leave the lock set, though I expect these endpoints always give one or the other.

The two success subscribers share their last two steps, rebinding the entity and calling finish, so I put those in closeDecided and leave each subscriber to set its own status. I also name the lambda parameter result, which stops it shadowing the entity field and makes the old remark about this.entity unnecessary. The data binding class calls onAcceptClick, onRefuseClick and onDownloadClick with a view, and those signatures stay as they are. onClickEvent still returns false in every case. The comments that describe the flow need to mention the new rule.

A test with a fake api whose answers can be held back should pin this down. Two accept taps before the answer must give exactly one tenderAccept call. An accept followed by a popup message must give no tenderRefuse call, and the refuse button must not show the popup. After an error, a further accept or refuse must be sent. After a success, neither may be. Finally, a popup event with a payload that is not a String must leave accept usable, because it is the easiest way to break the ordering in onClickEvent.

@@ -2,8 +2,10 @@
  * Shows one tender application passed in through the intent and lets the user accept it, refuse it
  * with a message, or open its attachment. Accepting calls the accept endpoint directly. Refusing
  * opens TenderRefusePopup, whose event adapter returns the typed message to onClickEvent, which
- * sends the refuse request. Both success paths update the entity's accept status, rebind it and
- * call the overridden finish, which requests a refresh of the apply list before closing.
+ * sends the refuse request. Only one decision is sent at a time: while an accept or refuse request
+ * is running, and after one has succeeded, further accept and refuse actions are ignored. A failed
+ * request lets the user decide again. Both success paths update the entity's accept status, rebind
+ * it and call the overridden finish, which requests a refresh of the apply list before closing.
  */
 package com.torletor.company.ui.company.tender.information;
 
@@ -34,6 +36,11 @@
     private TenderApplyEntity entity;
     @Inject NetApi api;
     private TenderApplyInformationParams params = new TenderApplyInformationParams();
+    /**
+     * True from the moment an accept or refuse request is sent until it fails. It stays true after
+     * a success, because the application is decided then. Used on the main thread only.
+     */
+    private boolean decisionLocked;
 
     @Inject
     TenderApplyInformationModel() {
@@ -78,44 +85,54 @@
 
     /**
      * Only a String payload, the popup's message, triggers a refusal; the which, type and view
-     * arguments are ignored. The subscriber's parameter shadows the field, so this.entity refers
-     * to the displayed application. Returns false in every case.
+     * arguments are ignored. A message that arrives while a decision is running or already made is
+     * dropped before it reaches params, so the request in flight keeps its own message. Returns
+     * false in every case.
      */
     private boolean onClickEvent(int which, Object object, int type, View view) {
-        if (object instanceof String) {
+        // The payload is checked first, so that other events do not take the lock.
+        if (object instanceof String && lockDecision()) {
             params.setMessage((String) object);
             api.tenderRefuse(entity.getId(), params)
                     .compose(new RetryErrorMainTransform<>())
-                    .subscribe(entity -> {
-                        this.entity.setAcceptStatus(Constant.AcceptStatus.refuse);
-                        getDataBinding().setEntity(this.entity);
-                        finish();
-                    }, BaseUtil::toast);
+                    .subscribe(result -> {
+                        entity.setAcceptStatus(Constant.AcceptStatus.refuse);
+                        closeDecided();
+                    }, this::onDecisionFailed);
         }
         return false;
     }
 
     /**
-     * On success the status is set to accept locally, without reading the response body; failures
-     * are toasted.
+     * Does nothing while a decision is running or already made. On success the status is set to
+     * accept locally, without reading the response body; failures are toasted and allow another
+     * decision.
      */
     public void onAcceptClick(View v) {
+        if (!lockDecision()) {
+            return;
+        }
         api.tenderAccept(entity.getId())
                 .compose(new RetryErrorMainTransform<>())
-                .subscribe(entity -> {
-                    this.entity.setAcceptStatus(Constant.AcceptStatus.accept);
-                    getDataBinding().setEntity(this.entity);
-                    finish();
-                }, BaseUtil::toast);
-    }
-
-    public void onRefuseClick(View v) {
-        popup.showPopupWindow();
+                .subscribe(result -> {
+                    entity.setAcceptStatus(Constant.AcceptStatus.accept);
+                    closeDecided();
+                }, this::onDecisionFailed);
     }
 
     /**
-     * Both accept and refuse end here, so the apply-list refresh is dispatched before the screen
-     * closes.
+     * Opens the popup for the refusal message, unless a decision is running or already made. Only
+     * reads the lock, because the user may still close the popup without refusing.
+     */
+    public void onRefuseClick(View v) {
+        if (!decisionLocked) {
+            popup.showPopupWindow();
+        }
+    }
+
+    /**
+     * A successful accept or refuse ends here, so the apply-list refresh is dispatched before the
+     * screen closes.
      */
     @Override
     public void finish() {
@@ -127,4 +144,30 @@
         JimUtils.openInWeb(getT(), entity.getAttachment());
     }
 
+    /**
+     * Claims the right to send a decision. Returns false if an accept or refuse request is already
+     * running or has succeeded; the caller must not send anything then.
+     */
+    private boolean lockDecision() {
+        if (decisionLocked) {
+            return false;
+        }
+        decisionLocked = true;
+        return true;
+    }
+
+    /**
+     * Shows the new accept status and closes the screen. The lock is kept on purpose, so that a
+     * late tap cannot send another decision.
+     */
+    private void closeDecided() {
+        getDataBinding().setEntity(entity);
+        finish();
+    }
+
+    private void onDecisionFailed(Throwable throwable) {
+        decisionLocked = false;
+        BaseUtil.toast(throwable);
+    }
+
 }
